Building the error snackbar crashes with a ClassCastException when the view it is anchored to has no CoordinatorLayout above it and the snackbar lands in a plain FrameLayout, such as the activity content. The user then loses the app instead of reading the error. The snackbar should appear at the top centre with the same size and margin in either kind of parent, and an unexpected parent should not bring the screen down. Also, if the snackbar layout lacks its message view, the failure should say so in words, as an IllegalStateException, rather than as a bare null pointer.

The snackbar root is positioned through `updateLayoutParams<CoordinatorLayout.LayoutParams>`, and the comment above that call already admits the catch: the cast inside it throws unless the snackbar's parent supplies that exact type of params. The code sets height, width, gravity and top margin only after the cast has succeeded, so with any other parent none of the placement happens and the exception escapes to whoever asked for the snackbar.

That other parent is an ordinary case. The Material library climbs from the anchor view looking for a CoordinatorLayout, but it also settles for a FrameLayout, and the activity content container is one. The snackbar's view then carries `FrameLayout.LayoutParams`. Whether a given screen hits this depends on its layout, which I would still have to check screen by screen, but a helper that accepts any `View` should not depend on that. It is a poor place to crash, too, because this code runs when something has already gone wrong and the user needs to be told.

Take an anchor inside a plain activity content FrameLayout, with the base screen padding resolving to 42.0 pixels. Under the present lines the cast from `FrameLayout.LayoutParams` to `CoordinatorLayout.LayoutParams` fails and no snackbar comes back. Under the new lines the same params get gravity `TOP or CENTER_HORIZONTAL`, a top margin of 42, and wrap-content width and height. With an anchor under a CoordinatorLayout, the same four values are set as today, so that case keeps its look.

I move the placement into a private extension, `placeAtTopCenter`, which takes the margin in pixels and looks at the params it actually finds. The two gravity fields are declared separately on the CoordinatorLayout and FrameLayout params, with no common supertype that exposes them, so a `when` with one branch for each is the honest way to write it. The top margin does have a common home in `ViewGroup.MarginLayoutParams`, so one check covers both. Width and height exist on every `ViewGroup.LayoutParams` and need no check at all.

The obvious alternative is to catch the ClassCastException around the existing call and carry on. That would stop the crash, but it would leave the snackbar wherever the FrameLayout puts it by default and with its default size, so the same error would look different from one screen to another. Replacing the params with freshly built CoordinatorLayout ones would be worse, since a FrameLayout parent does not understand them. Requiring every screen to wrap itself in a CoordinatorLayout pushes the burden onto the callers and is easy to forget.

For params that are neither of the two types I keep the parent's own gravity and still apply whatever can be applied. I considered throwing with an explanatory message there, but a snackbar in a slightly wrong place still delivers the error text, while an exception does not. As far as I know the library only ever picks the two parents above, so this branch is probably never taken, but it means the placement step itself no longer fails on the params type.

The second weak spot is the lookup of `ypay_text`, which ends in `!!`. If the inflated layout has no such view, the result is a NullPointerException with no hint of which layout or id is at fault. This one I do not want to paper over: without the message view there is nothing useful to show, and the cause is a mistake in our own resources, not a state the user can reach. So it stays a failure, but through `checkNotNull` with a message naming both the layout and the id. The exception type changes from NullPointerException to IllegalStateException. I would not expect anyone to catch the former here, though that is an assumption about callers.

When the view is present, the lookup gives the same `TextView` as before, and the text and icon are applied to it in the same way. The margin is still read from `ypay_padding_base_screen` with the activity as context and truncated by `toInt()`, so 42.6 pixels becomes 42 as it does now. Besides the new function, the file needs an import for FrameLayout, and the header comment should state that both parents are supported. The warning comment about the cast goes away because it would no longer be true.

A test should build the snackbar once from an anchor under a CoordinatorLayout and once from an anchor under a bare FrameLayout, then compare gravity, top margin, width and height on the snackbar's view, expecting equal values in both. The FrameLayout case is the one that fails today. It should also assert that the message text ends up in the `ypay_text` view. The missing-view case is hard to provoke without swapping the layout resource, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Builds an error Snackbar by leaving its default text empty and adding an inflated layout with
  * the message and a leading icon. The snackbar root gets the error background and elevation, and
- * it is moved to the top centre with wrap-content size and a top margin. The Fragment helper
+ * it is moved to the top centre with wrap-content size and a top margin, both in a
+ * CoordinatorLayout and in a FrameLayout such as the activity content. The Fragment helper
  * builds it against the host activity and shows it at once.
  */
 package com.yandex.pay.core.utils
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -44,20 +46,20 @@
 
                 elevation = getDimension(this@createErrorSnackbar, BaseR.dimen.ypay_grid_8)
             }.also {
-                // The cast inside updateLayoutParams throws ClassCastException unless the
-                // snackbar's parent supplies CoordinatorLayout.LayoutParams.
-                it.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-                    this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    this.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    this.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    this.topMargin = getDimension(
+                it.placeAtTopCenter(
+                    getDimension(
                         this@createErrorSnackbar,
                         BaseR.dimen.ypay_padding_base_screen
                     ).toInt()
-                }
+                )
             }
-            // The !! throws if the inflated layout has no ypay_text view.
-            with(snackbarLayout.findViewById<TextView>(R.id.ypay_text)!!) {
+            // Without the message view there is nothing to show, so name the broken resource.
+            val messageView = checkNotNull(
+                snackbarLayout.findViewById<TextView>(R.id.ypay_text)
+            ) {
+                "Layout ypay_view_error_snackbar has no ypay_text view for the error message"
+            }
+            with(messageView) {
                 text = errorMessage
                 setCompoundDrawablesWithIntrinsicBounds(
                     getCompatDrawable(
@@ -77,6 +79,28 @@
 }
 
 /**
+ * Move the snackbar root to the top centre of its parent with the given top margin in pixels.
+ * The type of the layout params depends on the parent that the Snackbar has found.
+ */
+private fun View.placeAtTopCenter(marginPx: Int) {
+    val topCenter = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+
+    updateLayoutParams<ViewGroup.LayoutParams> {
+        when (this) {
+            is CoordinatorLayout.LayoutParams -> this.gravity = topCenter
+            is FrameLayout.LayoutParams -> this.gravity = topCenter
+            // Keep the parent's own placement: a misplaced error is better than a crash.
+            else -> Unit
+        }
+        if (this is ViewGroup.MarginLayoutParams) {
+            this.topMargin = marginPx
+        }
+        this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        this.width = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+}
+
+/**
  * Create and show Snackbar to anchor view using text and icon
  */
 internal fun Fragment.showErrorSnackbar(
